The sign-up test for ids and nicknames the server reports as taken contradicts itself. It says a refused duplicate check does not count as checked. It then types the free id back without checking it again and expects the next submit to stop at the nickname check, and later to reach the server. As written, both submits should stop at the id check. The test also never shows that a corrected form signs up, leaves the final server dialog open, and never checks that the earlier owner's account is untouched. Each of these cases should be covered correctly and on its own.

The test named takenIdsAndNicknamesAreRefusedByTheServer runs three scenarios in one form. It first fills a valid form for "obseol16" and "설이". It then types the taken id "obtaken16", runs the duplicate check, dismisses the server's "이미 사용 중인 아이디예요." dialog and submits. The submit is expected to stop at sign_up_id_duplication_check_error. Its own comment explains why: a refused duplicate check does not count as checked. After that it types "obseol16" back into the id field and moves on to the nickname without running the id check again.

That is where the logic breaks. The refused check left the id unchecked, and typing a value back does not check it. The order test in the same file shows that the id duplication check comes before the password and well before the nickname. So when the nickname part taps complete, the first failing field is still the id check. The popup says sign_up_id_duplication_check_error, while refused waits for sign_up_nickname_duplication_check_error. closePopup probably waits for a text that never comes and fails there. The nickname is then typed back without a check as well. The last submit, which is meant to reach the server and meet the id that was taken meanwhile, would stop at the local id check. The awaited server dialog would not appear.

Here is one concrete run. Today, after "obtaken16" is refused and "obseol16" is typed back, the nickname step taps complete. The popup is the id-check error, but the test expects the nickname-check error. With the change, "obseol16" is typed back and checked again. The sign_up_valid_id dialog is dismissed, and the form passes.

The end of that test is weak as well. It awaits the server's refusal but never dismisses it. It states the screen's state as assertTrue(!signUp.isFinishing()), and it never checks what the server kept. A sign-up that overwrote the account created a moment earlier would pass. So would a screen that closed after the dialog was dismissed.

The smallest fix would be two extra check calls after the values are typed back. That would get the flow past the local checks. I still want to split the scenario into three tests, and the test's own structure points that way. Each part needs a different starting state. The id part needs a form whose id was refused once. The nickname part needs a form whose id check still holds. The part where the id is taken before submit needs a form that was never refused at all. Chained together, each part inherits whatever the previous one left behind, and that is exactly how the bug slipped in. Separate tests also let a failure in the id part leave the nickname and submit parts running.

The first test keeps the existing start: "obtaken16" is created with the nickname "뺏긴닉", and the form is filled for "obseol16" and "설이". The taken id is refused by the server and then by the local check, exactly as now. Then "obseol16" is typed back and checked again. A new comment says why: the last check of the field was the refused one. The test goes on to submit, close the sign_up_completed popup and reach SurveyActivity, the same way the first test in the file does. It then reads the accounts back. "obseol16" carries "설이", and "obtaken16" still carries "뺏긴닉", so the refused id was never written over.

The second test does the same for the nickname, with its own account "obtaken18" / "뺏긴별" and a form for "obbyeol18" and "별이". Only the nickname field is touched, so the id check from fillForm still holds. The submit after the refused nickname check really does stop at sign_up_nickname_duplication_check_error. A comment states that so the reason is clear. "별이" is then typed back and checked, the form signs up, and both accounts are read back.

The third test keeps the race. A form for "obsol19" and "솔이" is filled and checked. Then someone else creates "obsol19" with "다른솔이", and complete is tapped. The server's "이미 사용 중인 아이디예요." dialog is awaited as before and now also dismissed with the single button, the same way every other server dialog in the file is closed. The screen must not be finishing. I state that with assertFalse, which is the same condition as the old assertTrue(!...) but easier to read. The stored "obsol19" must still carry "다른솔이".

The ids and nicknames are new on purpose. Each test in the file uses its own numbered id (13, 15, 16, 17). I follow that so nothing rests on whether the stub server's accounts are fresh for every test instance. That is probably the case, since accounts comes from StubServer.start() in a field initializer, but it need not be. The nicknames "설이", "별이" and "솔이" differ from each other and from "한솔이" and "아라" for the same reason. Otherwise a shared store could make a later fillForm's nickname check come back refused. fillForm builds the email from the id in lower case without digits. "obbyeol18" gives "obbyeol" and "obsol19" gives "obsol", both plain user parts like the ones the other tests produce.

The refused server check appears twice now, and the old test wrote it out inline as tap, awaitDialog and tapDialog. I add a small helper, taken, next to check and refused. It taps the button, waits for the server's refusal text and dismisses it. Like check, it closes the dialog, so a later awaitDialog cannot match an old one. It takes the message as a String because the server's refusal texts are given as literals, not string resources. The class comment names only refused and check as the wrappers, so I extend it to describe all three.

One thing I deliberately leave open: whether editing a checked field clears its check on its own. The test cannot see that rule, and nothing in the file states it. Checking again after a value is typed back works either way. I assert nothing about typing a value back without a check, and no existing check is dropped or loosened. The id-check and nickname-check refusals, the server messages and the screen staying open after a submit-time refusal are all still asserted. The new assertions on stored accounts and on reaching the survey only tighten the coverage.

What the tests should pin down, then, is this. A refused id or nickname blocks submitting at its own field until a free value passes the server check. A form corrected that way signs up with the corrected values and leaves the earlier owner's account alone. An id taken after its check is refused on submit without closing the screen or touching the other account.

@@ -2,7 +2,9 @@
  * Covers the sign-up form against the stub server: a full valid form, the order in which fields
  * are refused, ids and nicknames the server reports as taken, and a sign-up that needs no survey.
  * Local checks answer with a popup that has to be closed. Server answers, the duplicate checks
- * included, come as cloud dialogs, and refused and check wrap these two cases. fillForm brings a
+ * included, come as cloud dialogs. refused wraps a local refusal, check a duplicate check the
+ * server accepts and taken one it refuses; a refused field has to be checked again before the
+ * form can pass. fillForm brings a
  * form to the point where only the final submit is left, and tests then read the stored account
  * back from Accounts.
  */
@@ -125,32 +127,64 @@
     }
 
     @Test
-    public void takenIdsAndNicknamesAreRefusedByTheServer() {
+    public void aTakenIdIsRefusedUntilAFreeOneIsChecked() {
         accounts.create("obtaken16", "pass16", "뺏긴닉");
         Activity signUp = host.launch(SignUpActivity.class);
         fillForm(signUp, "obseol16", "설이");
 
         type(signUp, R.id.id_text, "obtaken16");
-        Host.tap(signUp, R.id.id_duplication_check_button);
-        awaitDialog("이미 사용 중인 아이디예요.");
-        tapDialog(R.id.single_button);
+        taken(signUp, R.id.id_duplication_check_button, "이미 사용 중인 아이디예요.");
         // A refused duplicate check does not count as checked, so submitting still stops at the id
         // check.
         refused(signUp, R.string.sign_up_id_duplication_check_error);
+        // The last check of the field was the refused one, so the free id typed back is checked
+        // again before the form can pass.
         type(signUp, R.id.id_text, "obseol16");
-
-        type(signUp, R.id.nickname_text, "뺏긴닉");
-        Host.tap(signUp, R.id.nickname_duplication_check_button);
-        awaitDialog("이미 사용 중인 닉네임이에요.");
+        check(signUp, R.id.id_duplication_check_button, R.string.sign_up_valid_id);
+
+        Host.tap(signUp, R.id.complete_button);
+        closePopup(signUp, signUp.getString(R.string.sign_up_completed));
+        assertEquals(SurveyActivity.class, host.runUntil(SurveyActivity.class, 10_000).getClass());
+        assertEquals("설이", accounts.find("obseol16").nickname);
+        // The taken id still belongs to the account that had it first.
+        assertEquals("뺏긴닉", accounts.find("obtaken16").nickname);
+    }
+
+    @Test
+    public void aTakenNicknameIsRefusedUntilAFreeOneIsChecked() {
+        accounts.create("obtaken18", "pass18", "뺏긴별");
+        Activity signUp = host.launch(SignUpActivity.class);
+        fillForm(signUp, "obbyeol18", "별이");
+
+        type(signUp, R.id.nickname_text, "뺏긴별");
+        taken(signUp, R.id.nickname_duplication_check_button, "이미 사용 중인 닉네임이에요.");
+        // The id field was not touched and its check still holds, so submitting stops at the
+        // nickname check.
+        refused(signUp, R.string.sign_up_nickname_duplication_check_error);
+        type(signUp, R.id.nickname_text, "별이");
+        check(signUp, R.id.nickname_duplication_check_button, R.string.sign_up_valid_nickname);
+
+        Host.tap(signUp, R.id.complete_button);
+        closePopup(signUp, signUp.getString(R.string.sign_up_completed));
+        assertEquals(SurveyActivity.class, host.runUntil(SurveyActivity.class, 10_000).getClass());
+        assertEquals("별이", accounts.find("obbyeol18").nickname);
+        // The taken nickname still belongs to the account that had it first.
+        assertEquals("뺏긴별", accounts.find("obtaken18").nickname);
+    }
+
+    @Test
+    public void anIdTakenAfterItsCheckIsRefusedOnSubmit() {
+        Activity signUp = host.launch(SignUpActivity.class);
+        fillForm(signUp, "obsol19", "솔이");
+
+        // Someone else takes the checked id before the form is sent.
+        accounts.create("obsol19", "pass19b", "다른솔이");
+        Host.tap(signUp, R.id.complete_button);
+        awaitDialog("이미 사용 중인 아이디예요.");
         tapDialog(R.id.single_button);
-        refused(signUp, R.string.sign_up_nickname_duplication_check_error);
-        type(signUp, R.id.nickname_text, "설이");
-
-        // Someone else takes the checked id before the form is sent.
-        accounts.create("obseol16", "pass16b", "다른설이");
-        Host.tap(signUp, R.id.complete_button);
-        awaitDialog("이미 사용 중인 아이디예요.");
-        assertTrue(!signUp.isFinishing());
+        // The screen stays open for another id, and the stored account is still the other one.
+        assertFalse(signUp.isFinishing());
+        assertEquals("다른솔이", accounts.find("obsol19").nickname);
     }
 
     @Test
@@ -207,6 +241,14 @@
         tapDialog(R.id.single_button);
     }
 
+    private static void taken(Activity signUp, int button, String takenMessage) {
+        Host.tap(signUp, button);
+        // Waits for the server's refusal and dismisses it as well, so it cannot stand in for a
+        // later dialog.
+        awaitDialog(takenMessage);
+        tapDialog(R.id.single_button);
+    }
+
     private static void refused(Activity signUp, int message) {
         Host.tap(signUp, R.id.complete_button);
         // Closing the popup keeps the next refusal from matching this one.
